The activity version of the profile page (UserActivityDialog) is meant to show the same profile as the my tab in the main page, but the tests hold it to much less. Today it is only checked while signed in, for the nickname, the logout text and the points entry. Nothing checks that it asks the visitor to sign in when nobody is logged in. Nothing checks that its logout button asks before signing out, as the tab's does. I want the activity page covered for both of those, with the same expectations as the tab, so the two screens cannot quietly drift apart.

The tab and the activity page are two views of one profile, and the header comment already says the activity "shows the same profile". The tests only half back that claim up. The tab gets a signed-in test, a signed-out test and a logout test that cancels and then confirms. The activity page gets one signed-in test: the nickname is awaited, `tvLogout` must read "退出登录", and `pointsItem` must start IntegralActivity. Its signed-out state and its logout flow have no test at all.

I think this is the gap a maintainer would close next. The tab's rules are already spelled out in the file, so the expected values are known: "登录/注册" as the nickname and "去登录" on the logout button when signed out, LoginActivity started when that button is clicked, and a confirmation step before logging out. Holding the activity page to those same values costs little and covers a real way for the two screens to diverge.

The logout flow is the longest piece. In `logoutAsksFirstThenSignsOut` the tab's logout button is clicked and "取消" is answered. After `Host.settle(1100)` the login must still be in place. Then the button is clicked again, "退出" is answered, the test awaits `isLogin()` turning false, and it expects a route to "/sign/LoginActivity". Copying those eight lines into a second test for the activity page would work, but the two copies could then be tightened or relaxed apart. That is exactly the drift I want to prevent. So I will move the sequence into one private helper that takes the button to press, and call it from both the tab test and the new activity test. The tab test loses no check: every assertion it makes today still runs, in the same order, only from inside the helper. The comment about the 1100 ms wait goes with the sequence into the helper, so it still describes the code next to it.

I considered giving `myTab` a flag that builds the activity page instead of the main page, so one set of tests could run against either. That does not fit, because the two screens expose their parts differently. The tab is searched by view ids such as `R.id.logoutButton` and `R.id.nickNameText` on the window's root view. The activity page is reached through `bindingView.tvNickName`, `bindingView.tvLogout` and `bindingView.pointsItem`. A shared builder would need a mapping layer for one pair of screens, which is more machinery than the file needs. Sharing the flow, and passing in the view to click, is the smaller step.

Two more small helpers support this. Building the activity page is currently a one-line `Robolectric.buildActivity(UserActivityDialog.class).setup().get()` with a comment that it is built on its own, with no main page around it. Three tests will now need it, so it becomes a helper that carries that comment. Reading the class name of the next started activity, `Host.nextStarted().getComponent().getClassName()`, is repeated in the signed-out tab test, the existing activity test and the new signed-out activity test. A helper for it keeps those comparisons short and identical. I only use it where the test compares against a full class name. The signed-in tab loop compares with `endsWith` on a package suffix, and I leave it as it is. The helper is declared `throws Exception` because I do not want to assume which checked exceptions `Host.nextStarted` declares. All the test methods that call it already declare `throws Exception`.

The new signed-out test for the activity page follows the signed-out tab test. The login info is cleared before the page is built, so the page draws its signed-out state from the start. The test then checks the nickname and logout texts and clicks the logout button, expecting LoginActivity to start. `myTab` settles for 100 ms after selecting the tab and before anything is read. The activity page has no tab to select, but I give it the same 100 ms settle after building, so both signed-out checks read their screens after the same pause. I do not await the texts here because the signed-out tab test reads them directly too.

I deliberately leave the points entry out of the signed-out activity test. On the tab, signed out, the logout button and the profile area start LoginActivity directly, while the check-in entry routes to "/base/GoLoginActivity". So not every entry behaves the same way when signed out, and I have nothing in the file that says which way the points entry goes. Asserting a guess would add a check the page was never meant to meet. The logout button is the one control whose signed-out behaviour the tab test pins down, so it is the one I carry over.

The new logout test for the activity page first awaits `tvLogout` reading "退出登录", mirroring how the tab test awaits its logout button before clicking. Until the profile has loaded, the button may still carry its signed-out text, and a click then would start LoginActivity rather than open the confirmation. After that wait it hands `bindingView.tvLogout` to the shared helper. `tvLogout` is used with `getText()`, so it is a view, and the helper takes a plain `View` and only calls `performClick()` on it.

Here is an example of what the new coverage catches. Suppose the activity page ignored the cleared login and still drew the profile. Under the present lines no test builds the page signed out, so nothing fails. Under the new lines the comparison of "登录/注册" with `tvNickName` fails, because the text would be "Lin Resident" or whatever the page left there.

A second example: suppose the activity page's logout button signed out at once, without asking. Under the present lines nothing clicks `tvLogout`. Under the new lines the helper clicks it, answers "取消", waits 1100 ms and asserts `isLogin()`. That assertion is false and the test fails. If instead the page asked but never signed out on "退出", the await on `!isLogin()` times out and returns false, and the surrounding `assertTrue` fails.

Test isolation matters here. The new logout test signs the shared login out, and the signed-out test clears it. Both only hold if `setUp` restores a signed-in state before each test. It calls `My.start()` for that, and the existing tests already rely on it: `logoutAsksFirstThenSignsOut` and `signedOutTheTabAsksToSignIn` leave the login cleared, yet the following tests expect "Lin Resident". So the new tests rest on the same footing.

The header comment lists what the file covers, so it should say that UserActivityDialog is now held to the tab's rules when signed out and on logout. The existing activity test keeps its name and its checks. It now builds the page through the helper and reads the started class through the other helper, and its comment about the points item starting IntegralActivity directly stays next to the assertion it explains.

No new imports are needed. UserActivityDialog, LoginActivity, LoginInfoManager, Robolectric, View and the assertion methods are already imported. Nothing outside this test class changes. The two new tests fail if the activity page differs from the tab in signed-out text, in where its logout button leads while signed out, in asking before signing out, or in signing out and routing to "/sign/LoginActivity" once confirmed.

@@ -4,7 +4,8 @@
  * returns the window's root view, so ids are found anywhere on the screen. Entries either start an
  * activity, read through Host.nextStarted, or go through a route, read through Host.routed.
  * My.signIn can sign in again with another room status before the tab is built, and clearing the
- * login info gives the signed-out tab.
+ * login info gives the signed-out tab. UserActivityDialog is held to the same rules as the tab:
+ * signed out it asks to sign in, and its logout button asks before signing out.
  */
 package com.dorrovio.proprietor.my;
 
@@ -58,6 +59,29 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private static UserActivityDialog userPage() {
+        // Built on its own, with no main page around it.
+        return Robolectric.buildActivity(UserActivityDialog.class).setup().get();
+    }
+
+    private static String startedClass() throws Exception {
+        return Host.nextStarted().getComponent().getClassName();
+    }
+
+    // Shared by the tab and the activity version, which must sign out alike: cancelling keeps the
+    // login, confirming clears it and routes to the login page.
+    private static void logsOutOnlyWhenConfirmed(View button) throws Exception {
+        button.performClick();
+        My.answer("取消");
+        // Passes 1100 ms after cancelling; the login must still be in place afterwards.
+        Host.settle(1100);
+        assertTrue(LoginInfoManager.getInstance().isLogin());
+        button.performClick();
+        My.answer("退出");
+        assertTrue(Host.await(() -> !LoginInfoManager.getInstance().isLogin()));
+        assertNotNull(Host.routed("/sign/LoginActivity"));
+    }
+
     @Test
     public void theSignedInTabShowsTheProfileAndItsEntriesOpenTheirPages() throws Exception {
         View tab = myTab();
@@ -95,9 +119,9 @@
         assertEquals("去登录", text(tab, R.id.logoutButton));
         tab.findViewById(R.id.logoutButton).performClick();
         // Signed out, both the logout button and the profile area start LoginActivity directly.
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass());
         tab.findViewById(R.id.personalInfoLayout).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass());
         tab.findViewById(R.id.signInItem).performClick();
         // The check-in entry instead routes to /base/GoLoginActivity.
         assertNotNull(Host.routed("/base/GoLoginActivity"));
@@ -109,15 +133,7 @@
     public void logoutAsksFirstThenSignsOut() throws Exception {
         View tab = myTab();
         assertTrue(Host.await(() -> "退出登录".equals(text(tab, R.id.logoutButton))));
-        tab.findViewById(R.id.logoutButton).performClick();
-        My.answer("取消");
-        // Passes 1100 ms after cancelling; the login must still be in place afterwards.
-        Host.settle(1100);
-        assertTrue(LoginInfoManager.getInstance().isLogin());
-        tab.findViewById(R.id.logoutButton).performClick();
-        My.answer("退出");
-        assertTrue(Host.await(() -> !LoginInfoManager.getInstance().isLogin()));
-        assertNotNull(Host.routed("/sign/LoginActivity"));
+        logsOutOnlyWhenConfirmed(tab.findViewById(R.id.logoutButton));
     }
 
     @Test
@@ -138,12 +154,33 @@
 
     @Test
     public void theActivityVersionOfThePageShowsTheSameProfile() throws Exception {
-        // Built on its own, with no main page around it.
-        UserActivityDialog page = Robolectric.buildActivity(UserActivityDialog.class).setup().get();
+        UserActivityDialog page = userPage();
         assertTrue(Host.await(() -> "Lin Resident".equals(page.bindingView.tvNickName.getText().toString())));
         assertEquals("退出登录", page.bindingView.tvLogout.getText().toString());
         page.bindingView.pointsItem.performClick();
         // Its points item starts IntegralActivity directly.
-        assertEquals(IntegralActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(IntegralActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void signedOutTheActivityVersionAsksToSignInToo() throws Exception {
+        // Cleared before the page is built, as for the signed-out tab.
+        LoginInfoManager.getInstance().clearLoginInfo();
+        UserActivityDialog page = userPage();
+        // The same pause myTab allows after selecting the tab.
+        Host.settle(100);
+        assertEquals("登录/注册", page.bindingView.tvNickName.getText().toString());
+        assertEquals("去登录", page.bindingView.tvLogout.getText().toString());
+        page.bindingView.tvLogout.performClick();
+        // Signed out, its logout button starts LoginActivity directly, like the tab's.
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void theActivityVersionAlsoAsksBeforeSigningOut() throws Exception {
+        UserActivityDialog page = userPage();
+        // Awaited so the click reaches the signed-in button, not its signed-out text.
+        assertTrue(Host.await(() -> "退出登录".equals(page.bindingView.tvLogout.getText().toString())));
+        logsOutOnlyWhenConfirmed(page.bindingView.tvLogout);
     }
 }
